The archive commands for cancelling, freeing, writing off and transferring orders all send one JSON payload, but the code that writes that payload exists twice: once for order options and once for transfers. Each copy also has a fallback path that can never run. Anyone changing how payloads are written must find both copies, and which command uses which request key is repeated factory by factory. We want a single way of building these parameters, with the key pairing stated once per key. The public factory methods and the requests they produce must stay exactly as they are.

The four factories that carry a payload do the same job: take the default request parameters, turn one object into a JSON string, store it under one key, and wrap the result in a command. Today that job is written out in two places. The private getRequestParameter does it for an OrderOption, and createOrderTransferCommand repeats the whole body for a Transfer, with only the argument and the key differing. The comment on the transfer factory even says that it is the same serialization.

The cause is the parameter type. getRequestParameter accepts an OrderOption, so a Transfer cannot go through it, although nothing in its body uses anything specific to OrderOption. The object is only handed to the serializer. Widening that parameter to Object is therefore enough to let the transfer factory share the method, and the second body then has no reason to exist.

Both bodies also branch on whether gson is an instance of Gson. The variable is declared as Gson and assigned from new Gson() two lines before, so the test is always true and the else branch never runs. Only GsonInstrumentation.toJson ever produces the string. I keep that call and drop the condition, the unreachable gson.toJson call and the json variable initialised to null. Keeping the plain call instead would look tidier, but it would change which path serializes the payload, and that is not wanted here.

The other repetition is the key. Cancel and loss each spell out PARAMORDERIDS, while free and transfer each spell out PARAMDATA. The header comment explains this split in prose, but the code only shows it if one compares the factories. I want two small private methods, getOrderIdsParameter and getDataParameter, each naming its key once. A factory then says which kind of request it makes, and it becomes hard to give one of a pair the wrong key by accident.

I considered simply adding an overload of getRequestParameter for Transfer. That keeps the narrow type but leaves two bodies to maintain, which is the problem itself. A common supertype for OrderOption and Transfer would be cleaner in theory, but it reaches into the model classes for no gain in this class. Object is loose, yet it stays behind private methods: the public factories still accept only an OrderOption or a Transfer, so callers keep their compile-time checks. getOrderIdsParameter can stay typed to OrderOption, because both of its users pass one.

Take a cancel request first. With an OrderOption that serializes to some string J, the present code calls getRequestParameter with the PARAMORDERIDS key, takes the instrumented branch, puts J under that key and returns an OrderCancelCommand around the parameters. Afterwards createOrderCancelCommand goes through getOrderIdsParameter, which passes the same option and the same key, and J again ends up under PARAMORDERIDS in an OrderCancelCommand. Loss follows the same route and differs only in the command class.

Now a transfer. A Transfer that serializes to T is currently put under PARAMDATA by the factory's own body. Afterwards getDataParameter hands it to the shared method with PARAMDATA, and T lands under the same key. The static type seen by the serializer becomes Object instead of Transfer, but Gson's one-argument serialization works from the runtime class of the object, so the fields written are the same. The same reasoning covers the OrderOption in the free command.

A null payload is worth a thought, because the archive option activity passes whatever its singleton returns as the transfer. Gson writes a null object as the text null, and it does so in both versions, so I neither add a guard nor change what is sent. The order of work also stays as it is: the default parameters are fetched first, then the payload is serialized and put, so an entry already present under that key is still replaced.

Nothing outside this class has to move. The archive option activity calls the cancel, loss, free and transfer factories with one argument each, and their names, arguments and return types are unchanged. The helpers need only types that the replaced code already uses, so the imports can stay. The comments do need care: the one on the shared method speaks of three OrderOption commands, which becomes four payload commands, and the header should say that the payloads now take a common route.

A test should pin the pairing and the content rather than the helpers. For each of the four factories I would build a command from a small filled model object and check that its parameters hold the expected JSON under the expected key, order ids for cancel and loss, data for free and transfer. How the test reads the parameters back out of a command still has to be checked. Comparing the JSON for the transfer case matters most, since that is the one whose path changes.

@@ -3,7 +3,8 @@
  * off as loss or transferring orders. Each factory starts from the default request parameters
  * inherited from ACommandCreator, adds one entry, and wraps the parameters in the matching
  * command, which the caller then runs. The cancel and loss commands carry the serialized
- * OrderOption under the order-ids key, while the free and transfer commands use the data key.
+ * OrderOption under the order-ids key, while the free and transfer commands use the data key. All
+ * four payloads are serialized in one place, getRequestParameter.
  */
 package at.ch.gastroorder.core.command.order.archive;
 
@@ -35,56 +36,44 @@
   }
 
   public OrderCancelCommand createOrderCancelCommand(OrderOption orderOption) {
-    RequestParams params =
-        getRequestParameter(orderOption, ERequestParameterKey.Order.PARAMORDERIDS.toString());
-    return new OrderCancelCommand(params);
+    return new OrderCancelCommand(getOrderIdsParameter(orderOption));
   }
 
   public OrderFreeCommand createOrderFreeCommand(OrderOption orderOption) {
-    RequestParams params =
-        getRequestParameter(orderOption, ERequestParameterKey.Order.PARAMDATA.toString());
-    return new OrderFreeCommand(params);
+    return new OrderFreeCommand(getDataParameter(orderOption));
   }
 
   public OrderLossCommand createOrderLossCommand(OrderOption orderOption) {
-    RequestParams params =
-        getRequestParameter(orderOption, ERequestParameterKey.Order.PARAMORDERIDS.toString());
-    return new OrderLossCommand(params);
+    return new OrderLossCommand(getOrderIdsParameter(orderOption));
+  }
+
+  public OrderTransferCommand createOrderTransferCommand(Transfer transfer) {
+    return new OrderTransferCommand(getDataParameter(transfer));
   }
 
   /**
-   * Shared by the three OrderOption commands: it serializes the option to a JSON string with Gson
+   * Parameters of the cancel and loss commands, which send their option under the order-ids key.
+   */
+  private RequestParams getOrderIdsParameter(OrderOption orderOption) {
+    return getRequestParameter(orderOption, ERequestParameterKey.Order.PARAMORDERIDS.toString());
+  }
+
+  /**
+   * Parameters of the free and transfer commands, which send an OrderOption or a Transfer under
+   * the data key.
+   */
+  private RequestParams getDataParameter(Object payload) {
+    return getRequestParameter(payload, ERequestParameterKey.Order.PARAMDATA.toString());
+  }
+
+  /**
+   * Shared by the four payload commands: it serializes the payload to a JSON string with Gson
    * and stores it under the given key. Put replaces any earlier value for that key.
    */
-  private RequestParams getRequestParameter(OrderOption orderOption, String parameterKey) {
+  private RequestParams getRequestParameter(Object payload, String parameterKey) {
     RequestParams params = getDefaultRequestParams();
-    Gson gson = new Gson();
-    String json = null;
-    if (gson instanceof Gson) {
-      json = GsonInstrumentation.toJson(gson, orderOption);
-    }
-    else {
-      json = gson.toJson(orderOption);
-    }
-    params.put(parameterKey, json);
+    params.put(parameterKey, GsonInstrumentation.toJson(new Gson(), payload));
     return params;
   }
 
-  /**
-   * Same serialization as getRequestParameter, but for a Transfer, and always under the data key.
-   */
-  public OrderTransferCommand createOrderTransferCommand(Transfer transfer) {
-    RequestParams params = getDefaultRequestParams();
-    Gson gson = new Gson();
-    String json = null;
-    if (gson instanceof Gson) {
-      json = GsonInstrumentation.toJson(gson, transfer);
-    }
-    else {
-      json = gson.toJson(transfer);
-    }
-    params.put(ERequestParameterKey.Order.PARAMDATA.toString(), json);
-    return new OrderTransferCommand(params);
-  }
-
 }
